In the tutorial data source, every persisted Boolean flag spells out its own getter and setter, so its key constant has to be typed twice. If the two ever disagree, the code still compiles, but the flag reads one key and writes another, and a tutorial may then reappear or be skipped. Please state the key and the missing-key default of each persisted flag only once, and remove the repeated accessor code. Stored keys, defaults, property names and the constructor must stay as they are, and every read and write must still go straight to the store.

Each persisted Boolean flag in this class is a property with a hand-written getter and setter. The getter calls `settings.getBoolean` with a key constant and a default, and the setter calls `settings.putBoolean` with the same constant. There are 23 such flags, and they differ only in the constant and, for two of them, in the default.

The weakness is that the key is written twice per flag, and nothing ties the two occurrences together. All the constants are Strings, so the compiler accepts any pairing. Several names are also close to each other, for example `KEY_FLOOD_FILL_TUTORIAL_SHOWN` and `KEY_DRAW_START_FLOOD_FILL_TUTORIAL_SHOWN`. A new flag is most easily made by copying a neighbour, and that is exactly when one of the two occurrences gets forgotten.

The present pairs all match, so I am not correcting a wrong result. The mistake I want to rule out looks like this: `isBrushTutorialShown` reads `KEY_BRUSH_TUTORIAL_SHOWN`, while its setter writes `KEY_ERASER_TUTORIAL_SHOWN`. Assigning true to it would then leave the brush flag at false and turn the eraser flag on. One tutorial would probably repeat and the other would probably never appear, with no exception to point at the cause.

A Kotlin property delegate fits this well, because the getter and the setter then come from one object that holds one key. I add a private function, `booleanSetting`, which takes a key and a default and returns a `ReadWriteProperty`. Its `getValue` calls `settings.getBoolean(key, defaultValue)`, and its `setValue` calls `settings.putBoolean(key, value)`. Each flag then becomes its existing declaration followed by a `by` clause that names its key once.

The default parameter of `booleanSetting` is false, since 21 of the 23 flags use that literal today. `isShowTutorial` keeps passing `DEFAULT_SHOW_TUTORIAL` and `isShowToolTutorial` keeps passing `DEFAULT_SHOW_TOOL_TUTORIAL`. I pass the first one explicitly even though it is also false, because changing that constant should still change what a new install reads.

Take `isShowToolTutorial` on an empty store. The present getter calls `getBoolean` with `KEY_SHOW_TOOL_TUTORIAL` and true, so it returns true. After false is assigned, the setter has stored false under that key, and the next read returns false. With the delegate, the first read makes the same call with the same two arguments and returns true, the assignment stores false under the same key, and the next read returns false.

`isGifsTutorialShown` shows the common case. On an empty store it reads false now, because the getter passes the literal false, and it reads false afterwards, because `booleanSetting` fills in false. Once true is assigned, both forms store true under `KEY_GIFS_TUTORIAL_SHOWN` and read it back. A value saved before the change is therefore still found after it.

The delegate must not keep a copy of the value. The header comment promises that every getter reads the store on each access and that every setter writes straight through. A delegate that remembered the last value would break that promise as soon as something else wrote to the same `Settings`. The returned object captures only the key, the default and access to `settings`, so each access still ends in a call to the store.

I considered a pair of private helpers such as a read function and a write function, with the accessors left in place. That would shorten the calls, but each flag would still name its key twice, so the actual risk would remain. The settings library probably offers delegates of its own as well, but their form may depend on the library version. The small private function needs only `getBoolean` and `putBoolean`, which the class already calls, plus two imports from the Kotlin standard library.

Initialisation order deserves a check, because delegates are created while the object is being constructed. `booleanSetting` is then called from property initialisers, and it touches `settings` only when a property is read or written. The keys and defaults are `const val`, so they are compile-time constants. Nothing reads the store during construction, which is also the case with the accessors written today.

Two properties stay outside this. `isRepeatToolTutorial` is a plain in-memory `var` initialised to false, and giving it a key would start saving something that is deliberately not saved. `lessonCreatedCount` is the Int counter and writes with `putInt`. Making the helper generic for that single property would need the read and write functions as extra parameters, which costs more than it saves.

For callers the change should be invisible. The dependency injection module registers the class with `singleOf(::TutorialDataSourceImpl)` and binds it to `TutorialDataSource`, so the constructor has to keep its single `Settings` parameter, and it does. Every property keeps its name, its Boolean type and its `override var`. The key strings are left alone, because they identify values already saved on users' devices.

Three comments would become false or misleading and have to follow. The header says that a missing key yields the default given in the getter, the comment on the first flag describes the `getBoolean` and `putBoolean` pattern as written out per flag, and the comment on the two default constants says that the other flags hard-code false in their getters. I reword them so that they point to the declaration of each flag and to the default of `booleanSetting`.

A test should pin down the pairing of property and key rather than the delegate itself. With an in-memory `Settings`, it can go through the flags, check the value on an empty store, assign the opposite value, and confirm that exactly the expected key holds it and that the other flags have not moved. It should expect true only for `isShowToolTutorial` on the empty store. One more case should write a key directly to the store after the object is built and check that the property sees the new value, which protects the rule against cached copies.

@@ -2,13 +2,15 @@
  * Implements the tutorial state by mapping each property onto one key of a key-value Settings
  * store passed in from outside. Every getter reads the store on each access, and every setter
  * writes straight through, so there is no cached copy that could go stale. A key that was never
- * written yields the default given in the getter. That default is false for most flags, true for
+ * written yields the default declared with its property. That default is false for most flags, true for
  * the tool-tutorial switch and 0 for the lesson counter. The one exception is
  * isRepeatToolTutorial, which lives only in this object's memory and never touches the store.
  */
 package com.dalvabex.stickmandrawanimation.data.core.repository.tutorial
 
 import com.russhwolf.settings.Settings
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Holds no state of its own apart from isRepeatToolTutorial. Two instances sharing the same
@@ -17,126 +19,69 @@
 class TutorialDataSourceImpl(private val settings: Settings) : TutorialDataSource {
 
     /**
-     * Every persisted flag below follows the same pattern: getBoolean with a default for a missing
-     * key, and putBoolean on assignment. On a fresh install each flag reads as its default until
-     * the first write.
+     * Every persisted flag below is delegated to booleanSetting, which ties it to one key and one
+     * default for a missing key. On a fresh install each flag reads as its default until the first
+     * write.
      */
     override var isStartTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_START_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_START_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_START_TUTORIAL_SHOWN)
     /**
      * Takes its missing-key value from DEFAULT_SHOW_TUTORIAL rather than a literal, so changing
      * that constant changes what new installs see without altering values already stored.
      */
     override var isShowTutorial: Boolean
-        get() = settings.getBoolean(KEY_SHOW_TUTORIAL, DEFAULT_SHOW_TUTORIAL)
-        set(value) {
-            settings.putBoolean(KEY_SHOW_TUTORIAL, value)
-        }
+        by booleanSetting(KEY_SHOW_TUTORIAL, DEFAULT_SHOW_TUTORIAL)
     /**
      * This is the only flag whose missing-key value is true: DEFAULT_SHOW_TOOL_TUTORIAL. Before
      * anything is written it reads as on, and it reads false only after false has been stored
      * explicitly.
      */
     override var isShowToolTutorial: Boolean
-        get() = settings.getBoolean(KEY_SHOW_TOOL_TUTORIAL, DEFAULT_SHOW_TOOL_TUTORIAL)
-        set(value) {
-            settings.putBoolean(KEY_SHOW_TOOL_TUTORIAL, value)
-        }
+        by booleanSetting(KEY_SHOW_TOOL_TUTORIAL, DEFAULT_SHOW_TOOL_TUTORIAL)
     override var isFirstLessonShown: Boolean
-        get() = settings.getBoolean(KEY_FIRST_LESSON_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_FIRST_LESSON_SHOWN, value)
-        }
+        by booleanSetting(KEY_FIRST_LESSON_SHOWN)
     override var isSecondLessonShown: Boolean
-        get() = settings.getBoolean(KEY_SECOND_LESSON_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_SECOND_LESSON_SHOWN, value)
-        }
+        by booleanSetting(KEY_SECOND_LESSON_SHOWN)
     override var isNewProjectShown: Boolean
-        get() = settings.getBoolean(KEY_NEW_PROJECT_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_NEW_PROJECT_SHOWN, value)
-        }
+        by booleanSetting(KEY_NEW_PROJECT_SHOWN)
     override var isDrawStartTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_DRAW_START_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_DRAW_START_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_DRAW_START_TUTORIAL_SHOWN)
 
     override var isDrawStartStickerTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_DRAW_START_STICKER_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_DRAW_START_STICKER_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_DRAW_START_STICKER_TUTORIAL_SHOWN)
 
     override var isDrawStartFloodFillTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_DRAW_START_FLOOD_FILL_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_DRAW_START_FLOOD_FILL_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_DRAW_START_FLOOD_FILL_TUTORIAL_SHOWN)
 
     override var isDrawStartDrawAndFloodFillTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_DRAW_START_DRAW_AND_FLOOD_FILL_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_DRAW_START_DRAW_AND_FLOOD_FILL_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_DRAW_START_DRAW_AND_FLOOD_FILL_TUTORIAL_SHOWN)
 
     override var isDrawStartAiMagicTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_DRAW_START_AI_MAGIC_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_DRAW_START_AI_MAGIC_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_DRAW_START_AI_MAGIC_TUTORIAL_SHOWN)
 
     override var isBrushTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_BRUSH_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_BRUSH_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_BRUSH_TUTORIAL_SHOWN)
 
     override var isEraserTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_ERASER_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_ERASER_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_ERASER_TUTORIAL_SHOWN)
 
     override var isFloodFillTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_FLOOD_FILL_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_FLOOD_FILL_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_FLOOD_FILL_TUTORIAL_SHOWN)
 
     override var isPipetteTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_PIPETTE_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_PIPETTE_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_PIPETTE_TUTORIAL_SHOWN)
 
     override var isShapesTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_SHAPES_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_SHAPES_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_SHAPES_TUTORIAL_SHOWN)
 
     override var isStickersTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_STICKERS_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_STICKERS_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_STICKERS_TUTORIAL_SHOWN)
 
     override var isGifsTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_GIFS_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_GIFS_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_GIFS_TUTORIAL_SHOWN)
 
     override var isAddNewFrameTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_ADD_NEW_FRAME_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_ADD_NEW_FRAME_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_ADD_NEW_FRAME_TUTORIAL_SHOWN)
 
     /**
      * Unlike every other property here, this one has a plain backing field and no Settings key. It
@@ -146,28 +91,16 @@
     override var isRepeatToolTutorial: Boolean = false
 
     override var isSettingsTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_SETTINGS_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_SETTINGS_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_SETTINGS_TUTORIAL_SHOWN)
 
     override var isDrawAiMagicTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_DRAW_AI_MAGIC_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_DRAW_AI_MAGIC_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_DRAW_AI_MAGIC_TUTORIAL_SHOWN)
 
     override var isWatermarkTutorialShown: Boolean
-        get() = settings.getBoolean(KEY_WATERMARK_TUTORIAL_SHOWN, false)
-        set(value) {
-            settings.putBoolean(KEY_WATERMARK_TUTORIAL_SHOWN, value)
-        }
+        by booleanSetting(KEY_WATERMARK_TUTORIAL_SHOWN)
 
     override var isMagicLessonCreated: Boolean
-        get() = settings.getBoolean(KEY_MAGIC_LESSON_CREATED, false)
-        set(value) {
-            settings.putBoolean(KEY_MAGIC_LESSON_CREATED, value)
-        }
+        by booleanSetting(KEY_MAGIC_LESSON_CREATED)
 
     /**
      * Reads 0 when nothing is stored. Adding one takes a separate get and put, for example reading
@@ -180,11 +113,29 @@
             settings.putInt(KEY_LESSON_CREATED_COUNT, value)
         }
 
+    /**
+     * Ties a Boolean property to one key of the store, so reads and writes cannot use different
+     * keys. The delegate keeps no copy of the value: each read and each assignment goes to settings.
+     */
+    private fun booleanSetting(
+        key: String,
+        defaultValue: Boolean = false
+    ): ReadWriteProperty<TutorialDataSourceImpl, Boolean> =
+        object : ReadWriteProperty<TutorialDataSourceImpl, Boolean> {
+
+            override fun getValue(thisRef: TutorialDataSourceImpl, property: KProperty<*>): Boolean =
+                settings.getBoolean(key, defaultValue)
+
+            override fun setValue(thisRef: TutorialDataSourceImpl, property: KProperty<*>, value: Boolean) {
+                settings.putBoolean(key, value)
+            }
+        }
+
     companion object {
 
         /**
-         * Used only as the fallbacks for the two "show" switches. The other flags hard-code false
-         * in their getters.
+         * Used only as the fallbacks for the two "show" switches. The other flags rely on the
+         * false that booleanSetting uses when no default is passed.
          */
         const val DEFAULT_SHOW_TUTORIAL = false
         const val DEFAULT_SHOW_TOOL_TUTORIAL = true
